UserInfoLabelView shows every label a user qualifies for, so a user with both level pictures, a game label and two union names always gets five, and the row may wrap wherever space is tight. Let a host screen cap how many labels are shown, keeping the earliest ones, and hide the row if nothing is left. Screens that set no cap must look exactly as they do today.

The view adds one label per non-empty field: the two level pictures, a game label when the config allows it, and the anchor and president union names. That makes five labels at most. After that, the only decision is the visibility line, which shows the view when childCount is above zero. Nothing between adding the labels and that line limits their number. UserInfoLabelView is used both in the user detail binding and in the preview dialog binding. The dialog probably has less room, yet a host has no way to ask for a shorter row.

I add a public property, maxLabelCount, which defaults to Int.MAX_VALUE. Once the labels are in place, a private applyLabelLimit removes the ones past the limit from the end and then sets visibility from the remaining childCount. Labels are appended in a fixed order, so trimming from the end keeps the level pictures first and drops union names before anything else. The order therefore already acts as a priority, and I don't need a separate setting for each kind of label.

The alternative is to have addGameLabel and addUnionLabel return null once the row is full. That would avoid building labels that are then dropped, but both are public and are called from the label functions. LabelLaborUnionFunction uses a safe call on the result, while LabelWealthCharmFunction stores the result in a variable first, and its null handling would have to be checked. Trimming afterwards leaves those methods alone. Its cost is that a dropped label is still built, and its image may still be requested, which is acceptable for a row of at most five.

Take a user with all five labels. Today childCount ends at 5 and the view is VISIBLE. With maxLabelCount set to 2, removeViews(2, 3) leaves the two level pictures and the view stays VISIBLE. With a limit of 0, all five go, childCount is 0 and the view becomes GONE. A user with one label and a limit of 2 keeps that label, because 1 is not greater than 2. With the default, the comparison is never true, so only the existing visibility rule runs.

Negative values are stored as 0, so removeViews never gets a negative start index. Lowering the limit on a row that is already bound trims it at once. Raising it cannot bring back removed labels, so the property comment says that a new bindUserInfo call is needed. The setter acts only when there are too many children, so setting a limit before the first bind leaves visibility alone. The header comment also has to mention the limit, since the view can now hide after labels were added. Tests should pin down the default, limits of 2 and 0, a negative value, and lowering the limit after binding.

@@ -2,7 +2,8 @@
  * Builds a wrapping row of profile labels for one user. bindUserInfo removes all children, then
  * adds one label for each non-empty field: the videoRoomExperLevelPic and charmLevelPic images, a
  * game label when the config allows game entrances, and the anchor and president union names. It
- * then hides itself if no label was added. Game and union labels are inflated with a null parent
+ * then drops the labels past maxLabelCount and hides itself if none is left. Game and union labels
+ * are inflated with a null parent
  * and attached with the one shared margin params object.
  */
 package com.garnozo.mobile.ui.me.user.widget
@@ -34,6 +35,21 @@
 ) : FlowLayout(context, attrs, 0) {
 
     var fromSelf: Boolean = false
+
+    /**
+     * The largest number of labels to show; there is no limit by default, and a negative value
+     * counts as zero. Labels are kept in the order bindUserInfo adds them, so the last ones are
+     * dropped first. Lowering the limit trims a bound row at once, but raising it only shows more
+     * labels after the next bindUserInfo.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (childCount > field) {
+                applyLabelLimit()
+            }
+        }
+
     /**
      * The params come from LazyDefaultFactory and are created on first use; mLayoutParams casts
      * them, so the factory must return a MarginLayoutParams.
@@ -117,6 +133,18 @@
             }
         }
 
+        applyLabelLimit()
+    }
+
+    /**
+     * Removes the labels past maxLabelCount from the end of the row, then recomputes the
+     * visibility, so a limit of zero hides the view.
+     */
+    private fun applyLabelLimit() {
+        if (childCount > maxLabelCount) {
+            removeViews(maxLabelCount, childCount - maxLabelCount)
+        }
+
         // Visibility follows the child count; for example, a user with no level pictures, no game
         // label and no union names ends with zero children, and the view is GONE.
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
